When the server answers a request with status 1002, the app logs out, announces the logout, opens the login screen and shows the status text. It does this for every such response, so several requests in flight when a session ends stack up several login screens and repeat the message. One ended session should lead to one login screen, one logout announcement and one message. Further 1002 responses should pass silently while that login screen is waiting, unless a user is still held, who must still be logged out. If the user leaves the login screen without logging in, or it never appears, a later 1002 must open it again.

The response handler treats status 1002 as an event complete in itself. Each time it arrives, the code calls logout, posts a LogoutRefreshEvent, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, and then falls through to the toast when statusText is not empty. Nothing in that path asks whether the same thing has just happened.

That is fine for a single request, but sessions rarely end so tidily. A screen that loads a few things at once has several requests open together, and when the session is no longer valid the server probably rejects all of them. Each rejection that reaches the handler goes through the full sequence, although only the first one tells the app anything new.

Take three responses, each with status 1002 and the text "请重新登录". Under the present lines that means three calls to logout, three LogoutRefreshEvent posts, three startActivity calls and three toasts. With a standard launch mode, which I have to assume for LoginActivity, the user then has to press back through three identical screens. What I want from the same input is one of each, with the second and third responses returning early.

The repeated logout is more than clutter. According to the class comment, logout also clears the token and stops the push service, and I know the push receiver writes VisitApp.token when it gets a client id. A straggling 1002 that arrives while the user is typing credentials can therefore wipe state that has nothing to do with the session that ended. Leaving those stragglers alone is useful in its own right.

The cheapest idea is another intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It only helps when the login screen is already on top, and it does nothing about the repeated logout, event and toast. A plain boolean set on the first 1002 and reset on login is the next idea, but it breaks when the user backs out of the login screen: the flag stays set, and every later 1002 is ignored with no way to log in. The decision has to follow the login screen itself.

So I track LoginActivity through ActivityLifecycleCallbacks, registered in onCreate beside the EventBus registration and unregistered in onTerminate. A screen joins loginScreens when it is created and leaves when it is destroyed. This also covers login screens opened from elsewhere in the app, because the callbacks do not care who started them. A list suits this better than a single reference, since two login screens can still exist and closing the upper one should not hide the lower one.

Destruction can lag well behind finish, because the system may delay onDestroy. If I only looked at whether the list is empty, a user who backs out and immediately triggers another request could have that 1002 swallowed by a screen that is already going away. isLoginScreenOpen therefore skips any activity for which isFinishing is true, and in that case a fresh login screen opens.

There is also a gap at the other end. startActivity returns before the activity is created, and the second and third responses are likely to land in that gap. openLoginScreen records SystemClock.elapsedRealtime, and for up to 5000 milliseconds the request counts as an open screen. The limit matters because a start can silently come to nothing, for instance where the platform blocks activity starts from the background. A 1002 that comes 200 milliseconds after the first is ignored; one that comes 6000 milliseconds later with no screen created starts the login again. I use elapsedRealtime because a change to the wall clock does not affect it.

Being logged in again has to end the waiting state even if LoginActivity has not been destroyed yet, or stays lower in the back stack. Otherwise a genuine 1002 for the new session would be ignored. I call loginCompleted both where a successful response for LOGIN_URL saves the client id and in the LoginSuccessEvent handler. Other ways of logging in may only produce one of the two signals, and calling it twice does no harm because it only clears the list and the timestamp.

One case must not become silent. A login screen can be open while currentUser still holds someone, perhaps because another screen opened it. Today a 1002 there clears the session, and that has to stay true. The early return therefore requires both an open login screen and a null currentUser. When a user is still held, logout runs, the event is posted and the text is shown, and only the extra startActivity is left out.

This relies on logout leaving currentUser null, which still has to be checked but is what its purpose suggests. If it did not, the repeated responses would go on logging out and showing text, but they would still not open further login screens, so the failure is a mild one.

All of the new state is touched on the main thread. The lifecycle callbacks run there and the onEventMainThread methods are delivered there, so neither the list nor the timestamp needs a lock. The list holds real Activity references, but each is removed on destruction at the latest, so it does not keep dead screens alive. The callbacks need API level 14, which the app probably already requires, though the minimum SDK setting is worth confirming.

Other results keep their path. Status 0 still returns before the 1002 check, a failed login response still returns inside the LOGIN_URL branch, and any other non-zero status still reaches the toast. One limitation remains: a 1002 from the old session that arrives just after a successful login still logs the user out, as it does now. The handler reads nothing from the response that says which session it belonged to, so I leave that alone.

A test should post three 1002 results in a row and expect a single LoginActivity start, one LogoutRefreshEvent and one toast. It should then finish the login screen without logging in and expect the next 1002 to open a new one, and do the same after a successful login response. Two more cases are worth pinning down: an open login screen with a non-null currentUser, which must log out without a second screen, and a requested screen that never appears, which must be asked for again once the 5000 milliseconds have passed.

@@ -5,13 +5,18 @@
  * EventBus, so the two onEventMainThread methods receive posted LoginSuccessEvent and
  * NewBaseResponseBean objects. A successful login response stores the token as the client id. A
  * status of 1002 runs logout, which clears the token, client id, push service and cached user
- * tables, and then the login screen is opened.
+ * tables, and then the login screen is opened. Login screens are tracked through activity
+ * lifecycle callbacks, so that further 1002 responses do not open a second one while the first is
+ * still waiting for the user.
  */
 package com.rennevan.visit.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -109,6 +114,62 @@
     private FinalBitmap bitmapUtils;
 
     /**
+     * How long a requested login screen counts as open before it has been created. After that the
+     * request is taken as lost and the next 1002 response may ask again.
+     */
+    private static final long LOGIN_OPEN_TIMEOUT_MS = 5000;
+
+    /**
+     * Login screens that have been created and not yet destroyed, emptied when a login succeeds.
+     * Only used on the main thread.
+     */
+    private final List<Activity> loginScreens = new ArrayList<Activity>();
+
+    /**
+     * Elapsed realtime at which a login screen was requested, 0 when no request is outstanding.
+     */
+    private long loginRequestedAt = 0;
+
+    /**
+     * Keeps loginScreens in step with the login screens that exist, whoever started them.
+     */
+    private final ActivityLifecycleCallbacks loginScreenTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if(activity instanceof LoginActivity) {
+                loginScreens.add(activity);
+                // The requested screen is here, so the list takes over from the timestamp.
+                loginRequestedAt = 0;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            loginScreens.remove(activity);
+        }
+    };
+
+    /**
      * 初始化屏幕尺寸信息
      */
     private void initScreenMetrics() {
@@ -194,6 +255,8 @@
         // Registration lets the onEventMainThread methods below receive events on the main thread
         // until onTerminate unregisters them.
         EventBus.getDefault().register(this);
+        // Registered before any activity exists, so no login screen is missed.
+        registerActivityLifecycleCallbacks(loginScreenTracker);
         //init config
         AppConfigUtil.init(this);
 
@@ -226,6 +289,7 @@
         //登陆成功后注册个推sdk
         // 注册 SDK 服务（个推）
         PushManager.getInstance().initialize(this.getApplicationContext());
+        loginCompleted();
 
     }
 
@@ -233,6 +297,7 @@
     public void onTerminate() {
         //注销EventBus
         EventBus.getDefault().unregister(this);
+        unregisterActivityLifecycleCallbacks(loginScreenTracker);
         super.onTerminate();
     }
 
@@ -248,6 +313,8 @@
                 return;
             }
             ClientIdStore.getInstance(getApplicationContext()).saveClientId(token);
+            // From here on a 1002 response concerns the new session and must be handled again.
+            loginCompleted();
         }
         int code = result.status;// 获取异常码
         // Status 0 means the request succeeded, so nothing more is done.
@@ -256,22 +323,63 @@
         }
         // 重新登录
         if(1002 == code ) {
+            boolean loginOpen = isLoginScreenOpen();
+            // Several requests can fail with 1002 when one session ends. Once the user is logged
+            // out and a login screen is waiting, the remaining responses carry no news.
+            if(loginOpen && currentUser == null) {
+                return;
+            }
             //注销当前登录状态
             logout();
             // Status 1002 forces a new login: local session data is cleared, listeners are told
-            // through LogoutRefreshEvent, and LoginActivity is started.
+            // through LogoutRefreshEvent, and LoginActivity is started unless one is open already.
             EventBus.getDefault().post(new LogoutRefreshEvent());
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context rather than from an activity.
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if(!loginOpen) {
+                openLoginScreen();
+            }
         }
         // 显示提示信息
         if(!TextUtils.isEmpty(result.statusText)) {
-            // Any non-zero status that carries a status text shows that text as a toast, including
-            // 1002 after the login screen is opened.
+            // Any non-zero status that gets this far and carries a status text shows that text as
+            // a toast, including the 1002 that opened the login screen.
             ToastUtils.showToast(this, result.statusText);
         }
+    }
+
+    /**
+     * 打开登录界面
+     */
+    private void openLoginScreen() {
+        loginRequestedAt = SystemClock.elapsedRealtime();
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an activity.
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * 登录界面是否已打开（或正在打开）
+     *
+     * @return
+     */
+    private boolean isLoginScreenOpen() {
+        for(Activity screen : loginScreens) {
+            // A screen the user has just left may be destroyed much later, so it does not count.
+            if(!screen.isFinishing()) {
+                return true;
+            }
+        }
+        return loginRequestedAt != 0
+                && SystemClock.elapsedRealtime() - loginRequestedAt < LOGIN_OPEN_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets the login screens of the previous session. One that is still alive after a
+     * successful login no longer waits for the user.
+     */
+    private void loginCompleted() {
+        loginScreens.clear();
+        loginRequestedAt = 0;
     }
 
     private void initSdkConfig(Context context) {
